Rectangles can only be scaled by one factor that applies to both axes. When the source and target differ in aspect ratio, no single factor maps a rectangle correctly. Let callers scale width and height by separate factors, while uniform scaling gives the same results as today.

scaleRectImpl reads one factor from args[1] and multiplies all four edges by it before RectF.round writes the result into out. A caller mapping a rectangle between two coordinate spaces with different aspect ratios, for example a camera frame and a stretched view, therefore has no correct value to pass. Whichever factor it picks, the other axis is wrong.

Take Rect(10, 20, 110, 220), where the horizontal ratio is 2.0 and the vertical ratio is 1.5. With the present lines, a factor of 2.0 gives Rect(20, 40, 220, 440) and a factor of 1.5 gives Rect(15, 30, 165, 330). The wanted result is Rect(20, 30, 220, 330). With separate factors, left and right are multiplied by 2.0, and top and bottom by 1.5, which gives exactly that.

I add a scaleRectBy overload that takes scaleX and scaleY and goes through dispatchScale with an array of three elements. scaleRectImpl then reads the vertical factor from args[2] when it is present, and otherwise uses the horizontal factor for both axes. I prefer this to a separate multiplication in the new function, because both forms then share the same rounding and the same stateB update. Calling the uniform version twice would not help either, since each call scales both axes. This relies on dispatchScale handing the array on unchanged.

A two-element array still produces the same products as before, so uniform scaling keeps its results. The one difference for a direct caller of dispatchScale is that a third element, ignored today, now acts as the vertical factor; probably nobody passes one. A test should pin down the example above with unequal factors, so that swapped axes would show up. It should also check that equal factors match the single-factor call, including a case that needs rounding, such as Rect(1, 1, 3, 3) at 1.5, which gives Rect(2, 2, 5, 5).

@@ -25,6 +25,18 @@
     @JvmStatic
     fun scaleRectBy(rect: Rect, scale: Float): Rect = dispatchScale(
         arrayOf(rect, scale),
+        125464557,
+        -125464557,
+        System.currentTimeMillis().toInt()
+    ) as Rect
+
+    /**
+     * Scales left and right by scaleX, and top and bottom by scaleY. Edges are rounded in the same
+     * way as with a single factor.
+     */
+    @JvmStatic
+    fun scaleRectBy(rect: Rect, scaleX: Float, scaleY: Float): Rect = dispatchScale(
+        arrayOf(rect, scaleX, scaleY),
         125464557,
         -125464557,
         System.currentTimeMillis().toInt()
@@ -91,15 +103,17 @@
 
     private fun scaleRectImpl(args: Array<Any?>): Any {
         val rect = args[0] as Rect
-        val scale = (args[1] as Number).toFloat()
+        val scaleX = (args[1] as Number).toFloat()
+        // The vertical factor is optional. Without it, both axes use the same factor.
+        val scaleY = if (args.size > 2) (args[2] as Number).toFloat() else scaleX
         val out = Rect()
         // Each edge is scaled and then rounded by RectF.round. For example, Rect(1,1,3,3) at 1.5
         // gives 1.5 and 4.5, which round to Rect(2,2,5,5).
         RectF(
-            rect.left * scale,
-            rect.top * scale,
-            rect.right * scale,
-            rect.bottom * scale
+            rect.left * scaleX,
+            rect.top * scaleY,
+            rect.right * scaleX,
+            rect.bottom * scaleY
         ).round(out)
         val state = stateA + 79
         stateB = state % 128
